The sign model's constructor spells out the same setup separately for both rails and the text panel, so the few values that really differ are buried among ones that never do. A change to the shared setup has to be made three times. Please state the common setup once, leaving each part with only its own numbers. The sign must look exactly as it does now.

The constructor builds leftRail, rightRail and textPanel with the same run of six statements each: create the ModelRenderer at a texture offset, add a box, set the rotation point, set the texture size, turn on field_78809_i, then zero the rotation through setRotation. Creation makes that six counting the first line. Across all three, the box origin is -0.5, 0, -0.5, the texture size is 64 by 64, the flag is true and the angles are zero. What differs is the texture offset, the box dimensions and the position. To see that the two rails differ only in texture column and in the sign of z, I have to compare the blocks value by value.

I want one private method that takes those eight differing numbers, performs the shared setup and returns the finished part. The constructor then assigns each field from one call. A helper for rails alone would leave the panel repeating the same setup, although its box starts from the same origin. A loop over arrays of numbers would hide which value means what, and the three fields still need their own names. The parameter list is long, but its order follows the existing calls: texture offset, size, position.

The order inside the method has to match today's order. The box is added before the texture size and the flag are set, and the library may read such state when a box is created, so moving those calls could probably alter how the texture maps. I also keep the parts created in the sequence left, right, panel. The zero rotation goes through setRotation as before, and that method stays as it is. I leave the texture size as a literal 64 by 64 instead of reading it from the model's fields, which hold the same numbers, because tying the two together is a separate decision.

Two examples pin the geometry. The left rail has offset 1, 1, size 1 by 32 by 1 and position -0.01, -32, -14, so its box spans y -32 to 0 and z -14.5 to -13.5. The panel has size 0 by 9 by 31 and position 1, -30, -15, which puts it at x 0.5, y -30 to -21 and z -15.5 to 15.5. Both the present statements and the single calls pass exactly these values, so the results are identical. The panel's zero width must go through unchanged, since it is what makes the panel flat.

The comment about the -0.5 offsets belongs with the box call, so it moves into the method, while the remarks on where the rails and panel sit stay beside their numbers. The constructor still takes just the colour, which is how PropRegistry creates its signs, and the fields keep their names and types. A useful test would construct the model and check each part's rotation point, box bounds, zero angles and flag; a look at a sign in game would confirm the texture.

@@ -29,30 +29,13 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		this.leftRail = new ModelRenderer(this, 1, 1);
-		// The -0.5 offsets centre each rail on its rotation point. Both rails run y -32 to 0, one
-		// at z -14 and the other at z 14.
-		this.leftRail.func_78789_a(-0.5F, 0.F, -0.5F, 1, 32, 1);
-		this.leftRail.func_78793_a(-0.01F, -32F, -14F);
-		this.leftRail.func_78787_b(64, 64);
-		this.leftRail.field_78809_i = true;
-		this.setRotation(this.leftRail, 0.0F, 0.0F, 0.0F);
+		// Both rails run y -32 to 0, one at z -14 and the other at z 14.
+		this.leftRail = this.createPart(1, 1, 1, 32, 1, -0.01F, -32F, -14F);
+		this.rightRail = this.createPart(9, 1, 1, 32, 1, -0.01F, -32F, 14F);
 
-		this.rightRail = new ModelRenderer(this, 9, 1);
-		this.rightRail.func_78789_a(-0.5F, 0.F, -0.5F, 1, 32, 1);
-		this.rightRail.func_78793_a(-0.01F, -32F, 14F);
-		this.rightRail.func_78787_b(64, 64);
-		this.rightRail.field_78809_i = true;
-		this.setRotation(this.rightRail, 0.0F, 0.0F, 0.0F);
-
-		this.textPanel = new ModelRenderer(this, 1, 9);
 		// Zero width makes the panel a flat plane at x 0.5. It covers y -30 to -21 and z -15.5 to
 		// 15.5, which takes it past the outer faces of both rails.
-		this.textPanel.func_78789_a(-0.5F, 0F, -0.5F, 0, 9, 31);
-		this.textPanel.func_78793_a(1, -30F, -15F);
-		this.textPanel.func_78787_b(64, 64);
-		this.textPanel.field_78809_i = true;
-		this.setRotation(this.textPanel, 0.0F, 0.0F, 0.0F);
+		this.textPanel = this.createPart(1, 9, 0, 9, 31, 1F, -30F, -15F);
 	}
 
 
@@ -88,6 +71,19 @@
 		GL11.glPopMatrix();
 	}
 
+	// Builds an unrotated part from its texture offset, box size and rotation point.
+	private ModelRenderer createPart(final int texX, final int texY, final int width, final int height, final int depth, final float x, final float y, final float z) {
+		final ModelRenderer part = new ModelRenderer(this, texX, texY);
+		// The -0.5 offsets centre a part that is 1 wide and 1 deep, such as a rail, on its
+		// rotation point.
+		part.func_78789_a(-0.5F, 0F, -0.5F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 64);
+		part.field_78809_i = true;
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
